The settings dialogs for removing a connected account and for changing the password have no coverage for a person who backs out. Cover both cases, so that a dialog which acts on a cancelled request, and costs a fan their connection or password, makes the tests fail. The confirm check stays.

The connected accounts test taps profileFacebook, presses the positive button in facebookDialog straight away and expects zero stored connections. That pins down only the confirming half of a question with two answers. If the removal were hung on the dialog closing, rather than on its positive button, the test would still pass, because confirming closes the dialog too. The password dialog has the same kind of risk: both fields can be filled in and the person can still change their mind.

For the connection I extend the existing test instead of writing another, since the connection is already in place at that point. The dialog is cancelled first, then opened again and confirmed, which also shows that the row still works after a cancel. The password case gets its own test, because it needs none of the connection setup. I use the dialog's own cancel call, the platform's route for backing out, rather than a negative button, as I would have to check that each dialog has one.

Take a dialog that removes the connection whenever it closes. Today the stored count goes from 1 to 0 on confirm and the test is satisfied. With the cancel step, the count is 0 where 1 is expected, so the test fails. For the password, typing elreno1 and better2 and then cancelling must leave the credential row equal to a copy taken just before the cancel.

Some details keep these checks honest. The password test first asserts that Save is enabled, so the cancel abandons a change that could really have been sent, and then that the dialog is no longer showing. Waiting for idle before reading the store gives a wrongly sent request time to land. The connection is checked in the cached account as well as in the store, since a screen could drop one and keep the other. If the password test passes, the credential is unchanged, so it has nothing to restore.

@@ -275,6 +275,20 @@
   }
 
   @Test
+  public void passwordDialogCancelledWithBothFieldsTypedStoresNothing() throws Exception
+  {
+    Phone phone = run(signInDemoFan(), "menu Settings", "tap changePasswordLink", "type oldPassword elreno1", "type newPassword better2");
+    ObjectNode credential = backend.store().table("credentials").get("fan-demo").deepCopy();
+    AlertDialog dialog = dialog(phone, "passwordChangeDialog");
+    // Save is enabled, so the cancel gives up a change that could have been sent.
+    assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    dialog.cancel();
+    phone.waitIdle();
+    assertFalse(dialog.isShowing());
+    assertEquals(credential, backend.store().table("credentials").get("fan-demo"));
+  }
+
+  @Test
   public void connectedAccountShowsAndCanBeRemoved() throws Exception
   {
     Phone phone = signInDemoFan();
@@ -292,6 +306,12 @@
     TextView shown = (TextView) phone.find("profileFacebook");
     // The Facebook row's left drawable must be the active icon while the connection exists.
     assertEquals(R.drawable.settings_facebook_active_icon, shadowOf(shown.getCompoundDrawables()[0]).getCreatedFromResId());
+    run(phone, "tap profileFacebook");
+    // Backing out of the dialog keeps the connection, both in the store and in the cached account.
+    dialog(phone, "facebookDialog").cancel();
+    phone.waitIdle();
+    assertEquals(1, fan().path("connections").size());
+    assertTrue(ElrenoProxy.getInstance().getAccountManager().getAccount().hasFacebook());
     run(phone, "tap profileFacebook");
     // Confirming the dialog removes the connection, so none is left stored.
     dialog(phone, "facebookDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
